When no PIN exists yet, the private folder's PIN screen accepts the first non-empty entry and saves it at once. The field is masked, so a slip goes unnoticed, and from then on the screen refuses the PIN the user meant to set. Setting a new PIN should require typing it twice in a row. If the two entries differ, the user gets the usual wrong-PIN message and starts again from the first entry. Nothing is saved and the folder stays covered until they match. Entering an existing PIN should still take one entry, and empty entries stay refused.

The click handler covers two situations with one condition. It refuses an entry that is empty, or one that differs from `saved` when `saved` is not null. With no PIN stored, the second half can never be true, so any non-empty text goes straight on to the removal of the fragment and the `putString` under "pin". That is correct for unlocking, but thin for setting: whatever the field holds on the first tap becomes the PIN.

The field is a numeric password input, so the user gets little chance to notice a wrong digit. Suppose someone means 1234 and types 1243. Under the present lines `saved` is null, the condition is false, the fragment goes away and 1243 is stored. The folder opens, so everything looks fine. On a later visit `saved` is 1243, the user types 1234, and the comparison refuses it with `pin_wrong`. The stored value is written only while `saved` is null, so this screen then has no route back to setting. Whether some other part of the program can reset it still has to be checked, but the slip is best caught here.

The usual cure is to ask for the new PIN twice. I want that to happen in the same field and with the same button. A second `EditText` would also work, but it would have to appear only when `saved` is null, and two masked boxes need hints that tell them apart. A separate confirmation fragment is worse: `PrivateVideosActivity` looks this one up by `PinFragment.TAG`, and `PrivateVideosFragment` adds it with the plain constructor under that tag, so one fragment that stays in place until the PIN is settled leaves both of them alone.

So the fragment needs to remember one thing, the first of the two entries, in `firstEntry`. While it is null, a non-empty entry is kept there, the field is cleared and the hint switches to `pin_enter_hint`. When the next entry equals it, the handler carries on exactly as it does for a correct PIN. When it differs, the remembered entry is dropped, the hint returns to `pin_set_hint`, and the `pin_wrong` toast appears. I start over on a mismatch instead of keeping the first entry, because there is no telling which of the two was the slip. Keeping a mistyped first entry would refuse the right PIN again and again.

With the same example under the new lines, 1243 is held and nothing is stored. Typing 1234 next does not match, so the toast shows and the screen is back at the first step with an empty field. Then 1234 followed by 1234 stores 1234 and posts true on "pin_setup". A user who types 1234 twice from the start needs just one extra tap. With 1234 already saved, a single 1234 still opens the folder, since the new step is asked for only when `saved` is null.

Empty entries need no new handling, because the existing check runs first. If the user taps OK on the cleared field during the second step, perhaps by double-tapping, the `pin_wrong` toast appears and the first entry stays waiting, so they can simply type the repeat. That seems better than throwing away a good first entry over a stray tap.

A fragment instance can outlive its view, so `firstEntry` has to be cleared in `onCreateView`, next to the choice of the starting hint. Otherwise a new view could show the first hint while an old entry is still waiting. I do not want to put a half-set PIN into the saved instance state either; if the fragment is recreated midway, asking for both entries again is a small price.

I am reusing the existing string resources, since a new one would have to be added outside this class. Going by its name, `pin_enter_hint` asks for the PIN, which probably reads well enough for the repeat, and `pin_wrong` suits a mismatch. The exact wording in each language is worth a look. Several comments also stop being true: the one that says the hint is chosen once for the life of the view, the header's remark that any non-empty entry is enough the first time, and the handler's statement about when a non-empty entry is refused. They have to describe the two steps instead.

Tests should start from empty preferences and check that one entry stores nothing, posts nothing and leaves the fragment in place; that a matching repeat stores that value and posts true; that 1243 then 1234 stores nothing and that a matching pair afterwards succeeds; and that an empty tap between two equal entries does no harm. One more case, with a PIN already stored, should pin down that a single correct entry is enough and a wrong one is refused.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, white, clickable layout, so touches never reach the views behind it. The saved
  * PIN is read once, when the view is made; a null value means none is set yet, which picks the
- * hint and skips the comparison. A correct PIN (or, the first time, any non-empty entry) removes
+ * first hint and asks for the new PIN twice instead of comparing it with a saved one. Two entries
+ * that differ start the setting over. A correct PIN (or, the first time, a matching repeat) removes
  * the fragment, saves the entry if it is new, and then posts true on "pin_setup". A back event
  * ends the whole activity, not just this fragment.
  */
@@ -29,11 +30,14 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 /**
- * Guards the private folder: the first time it sets the PIN, later it asks for it; a right PIN
- * posts "pin_setup". Back while it shows leaves the screen.
+ * Guards the private folder: the first time it sets the PIN, which has to be typed twice, later it
+ * asks for it once; a right PIN posts "pin_setup". Back while it shows leaves the screen.
  */
 public class PinFragment extends Fragment {
     public static final String TAG = "PinFragment";
+
+    // The first entry of a PIN that is being set, waiting for its repeat; null while none waits.
+    private String firstEntry;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,16 +51,23 @@
         layout.setClickable(true);
         EditText pin = new EditText(context);
         pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The hint is chosen once, so it stays the same for the life of this view.
+        // A new view always begins with the first entry, even if the fragment had a view before.
+        firstEntry = null;
+        // This is the starting hint. It stays when a PIN is saved; while a new one is being set,
+        // confirmNewPin changes it between the two entries.
         pin.setHint(saved == null ? R.string.pin_set_hint : R.string.pin_enter_hint);
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> {
             String entered = pin.getText().toString();
             // An empty entry is always refused, even the first time. A non-empty entry is refused
-            // only when a PIN exists and differs.
+            // here only when a PIN exists and differs.
             if (TextUtils.isEmpty(entered) || (saved != null && !saved.equals(entered))) {
                 ToastUtil.show(Toast.makeText(context, R.string.pin_wrong, Toast.LENGTH_SHORT));
+                return;
+            }
+            // A new PIN goes no further until it has been typed twice in a row.
+            if (saved == null && !confirmNewPin(pin, entered)) {
                 return;
             }
             // Removing the fragment comes first, so the guarded screen is uncovered before anyone
@@ -75,4 +86,25 @@
         LiveEventBus.get("onBackPressed", Boolean.class).observe(this, back -> requireActivity().finish());
         return layout;
     }
+
+    /**
+     * Takes one non-empty entry of a PIN that is being set. Returns true when it repeats the entry
+     * before it; otherwise clears the field for the next entry and returns false.
+     */
+    private boolean confirmNewPin(EditText pin, String entered) {
+        if (entered.equals(firstEntry)) {
+            return true;
+        }
+        if (firstEntry == null) {
+            firstEntry = entered;
+            pin.setHint(R.string.pin_enter_hint);
+        } else {
+            // Either entry may hold the slip, so both are dropped and the setting starts over.
+            firstEntry = null;
+            pin.setHint(R.string.pin_set_hint);
+            ToastUtil.show(Toast.makeText(pin.getContext(), R.string.pin_wrong, Toast.LENGTH_SHORT));
+        }
+        pin.getText().clear();
+        return false;
+    }
 }
